When the register info dialog cannot save the account picture to the gallery, the title only says "图片保存失败！". The dialog cannot be cancelled and offers no second attempt, so the user leaves without the only saved copy of their new account and password.

After a failed save, tapping the title should try again, and the failure text should say so. Once a save has worked, the title should no longer react to taps. Showing the dialog again after a successful save should not write another copy of the image.

Today the dialog takes one shot at saving the picture. `show` checks that `hotDialog` is not already showing, calls `saveAccountImg`, and then shows the dialog. `saveAccountImg` takes a snapshot of `contentView` with `MKUIUtils.snapShotWithStatusBar` and passes it to `MKUIUtils.saveImageToGallery`. It then sets the title to "图片保存成功！" or "图片保存失败！" depending on the boolean that comes back. That boolean is used once and then thrown away. The dialog keeps no record of whether the save worked.

That is a real gap for this dialog in particular. It exists to hand over freshly generated credentials. It is deliberately hard to leave: `setCancelable(false)` and `setCanceledOnTouchOutside(false)` leave the start button as the only exit. If the gallery write fails, for example because storage is briefly unavailable or a permission was only just granted, the user reads "图片保存失败！" and can do nothing about it except write the values down. The failure message is a dead end.

I want a failed save to be retryable from inside the dialog. The most natural target is the title view. It already reports the save result, so it is the place the user is looking when something goes wrong. I keep it in `titleTextView`. I am not adding a new button or changing the layout, because the layout comes from a resource looked up by name, and I don't want this feature to depend on a new view id that the resource may not have. The title view is already optional: `setTitle` skips the update when it is null. The retry will be optional in the same way.

To make this work the dialog has to remember the outcome. I add a boolean field `imageSaved`. `saveAccountImg` stores the result of `saveImageToGallery` in it instead of testing the call inline. The title text still follows the result. Success still gives "图片保存成功！". Failure now gives "图片保存失败！点击标题重试", so the user knows a tap will do something. This is the one text that changes, and the task asks for it.

The retry itself is a second listener field, built the same way as `startOnClickListener`: an anonymous `View.OnClickListener` that reaches the outer instance through `RegisterInfoHotDialog.this`. When tapped, it calls `saveAccountImg(mActivity)` again, but only while `imageSaved` is false. The constructor attaches it to `titleTextView` right after that view is looked up, and only when the view is not null. On Android, `setOnClickListener` marks a view clickable, so I call `setClickable(false)` straight after. Until a save has actually failed, the title should behave like the plain label it is today.

Whether the title accepts taps is set in one small helper that `saveAccountImg` calls after every attempt. It makes the title clickable exactly when `imageSaved` is false, and it checks for a null title view the same way `setTitle` does. So after a failure the title becomes tappable, and after a success it stops being tappable. The `imageSaved` check inside the listener is a second guard in case a tap is already queued when the state flips. I did consider hiding the listener by setting it to null after a success. Toggling clickability keeps one listener for the whole life of the dialog and is easier to reason about.

Once the outcome is remembered, one more behaviour in `show` needs attention. `show` guards only on `isShowing()`. If a caller dismisses the dialog and shows it again after a successful save, another identical snapshot goes into the gallery. With the new flag, `show` can skip the save when `imageSaved` is already true and simply show the dialog with the success title it still carries. If the earlier attempt failed, `show` still tries again, exactly as it does now. I extend the comment in `show` to say that a successful save is not repeated. The part about repeated `show` calls while the dialog is visible stays true.

The constructor still sets "图片保存成功！" as the starting title, and its comment about `show` replacing it with the real result still holds. `imageSaved` starts as false, so the first `show` always attempts a save. From what I know of the program, `MkSdkJob` builds the dialog with an activity, account, password and callback, and it does not need to change. The constructor signature, `dismiss` and `IInfoHotCallback` are all untouched. The class header comment describes the save-on-show behaviour, so it gains a clause about tapping the title to try again after a failure.

Here is the first example. On the first `show`, `saveImageToGallery` returns false. Today the title reads "图片保存失败！", the title is inert, and the only option is the start button. With the change, the title reads "图片保存失败！点击标题重试" and is clickable. If the user taps it and the second attempt returns true, the title switches to "图片保存成功！", `imageSaved` becomes true, and the title stops reacting to taps.

Here is the second example. The first `show` succeeds, then the caller dismisses the dialog and calls `show` again. Today that second `show` writes a second image and sets the success title again. With the change, `imageSaved` is already true, so no snapshot is taken and the dialog reappears with "图片保存成功！" still in place.

There are some edge cases. If the layout has no `mk_p_title_tv`, `titleTextView` is null, so no listener is attached and the clickability helper does nothing. A failed save can then only be retried through a later `show`, which matches what happens today. All of these calls run on the UI thread, from `show` or from a click, so two attempts cannot overlap, and the flag needs no synchronisation. A retry tap snapshots `contentView` while the dialog is on screen. That probably gives a fuller picture than the pre-show snapshot, but the title text in that picture may say the previous attempt failed. I accept that, because the account and password are what matter in the image.

A test should pin down four things. First, a failed save leaves the title clickable with the retry text. Second, a click after a failure calls the save again and, on success, sets the success text and makes the title non-clickable. Third, a click after a success does not save again. Fourth, calling `show` after dismissing a successfully saved dialog does not call `saveImageToGallery` a second time, while calling it after a failed save still does. The start button's behaviour, including doing nothing when no callback was given, should come out of these tests unchanged.

@@ -1,9 +1,10 @@
 /*
  * Modal dialog that shows a newly registered account and password with the values coloured. On
  * show it saves a snapshot of its content view to the gallery and updates its title to report
- * whether saving worked. The start button closes the dialog and hands control to the
- * IInfoHotCallback. The activity, content view and title view are kept in fields because show,
- * saveAccountImg and setTitle use them after construction.
+ * whether saving worked; after a failure the title can be tapped to try again. The start button
+ * closes the dialog and hands control to the IInfoHotCallback. The activity, content view and
+ * title view are kept in fields because show, saveAccountImg and setTitle use them after
+ * construction.
  */
 package com.mk.sdk.utils;
 
@@ -26,6 +27,23 @@
     private IInfoHotCallback callback;
     private View contentView;
     private Dialog hotDialog;
+    /**
+     * Whether the last attempt to save the snapshot to the gallery worked. Starts false so the
+     * first show always saves.
+     */
+    private boolean imageSaved;
+    /**
+     * Attached to the title view. Retries saving the snapshot while the last attempt failed; once a
+     * save has worked, taps do nothing.
+     */
+    private View.OnClickListener retryOnClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (!RegisterInfoHotDialog.this.imageSaved) {
+                RegisterInfoHotDialog.this.saveAccountImg(RegisterInfoHotDialog.this.mActivity);
+            }
+        }
+    };
     /**
      * Does nothing when no callback was given, so the dialog then stays open; otherwise it closes
      * before onStartGame runs.
@@ -55,6 +73,12 @@
         MkCusFntTextView pwd_tv = this.contentView.findViewById(findViewID(context, "mk_user_hot_pwd_tv"));
         LinearLayout start_ly = this.contentView.findViewById(findViewID(context, "mk_user_hot_start_ly"));
         this.titleTextView = this.contentView.findViewById(findViewID(context, "mk_p_title_tv"));
+        if (this.titleTextView != null) {
+            // setOnClickListener makes the view clickable; it only becomes tappable after a
+            // failed save.
+            this.titleTextView.setOnClickListener(this.retryOnClickListener);
+            this.titleTextView.setClickable(false);
+        }
         // Requested before setContentView as required.
         this.hotDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         // Back and outside taps cannot cancel the dialog, which leaves the start button as the
@@ -104,17 +128,33 @@
     public void show() {
         if (this.hotDialog != null && !this.hotDialog.isShowing()) {
             // The snapshot is taken and saved before the dialog appears, and only when it is not
-            // already showing, so repeated show calls do not save again.
-            saveAccountImg(this.mActivity);
+            // already showing, so repeated show calls do not save again. Once a save has worked,
+            // later shows keep the earlier image and title instead of saving another copy.
+            if (!this.imageSaved) {
+                saveAccountImg(this.mActivity);
+            }
             this.hotDialog.show();
         }
     }
 
     private void saveAccountImg(Activity activity) {
-        if (MKUIUtils.saveImageToGallery(activity, MKUIUtils.snapShotWithStatusBar(this.mActivity, this.contentView))) {
+        this.imageSaved = MKUIUtils.saveImageToGallery(activity, MKUIUtils.snapShotWithStatusBar(this.mActivity, this.contentView));
+        if (this.imageSaved) {
             setTitle("图片保存成功！");
         } else {
-            setTitle("图片保存失败！");
+            setTitle("图片保存失败！点击标题重试");
+        }
+        updateRetryState();
+    }
+
+    /**
+     * Lets the title accept taps only while the last save failed, so a successful save cannot be
+     * triggered again from the title.
+     */
+    private void updateRetryState() {
+        // Skips the update when the layout has no title view.
+        if (this.titleTextView != null) {
+            this.titleTextView.setClickable(!this.imageSaved);
         }
     }
 
